The merge progress dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Clicking the window's close button hides the dialog, but the full merge keeps running and its result lands in the editor later. The user cannot stop a long merge that way and is misled into thinking it stopped. Cancel also gives no sign that it was taken: the button stays enabled while the fallback quick merge runs. Escape and the close button should cancel exactly like the Cancel button, and a cancel request should be visibly acknowledged until the dialog closes.

Today the dialog wires exactly one path to cancellation. In actionPerformed, when the source is the cancel button, it calls mergeThread.cancel(), and that raises the flag on the CancellableImpl handed to Diff.merge. Once the merge notices the flag, the worker drops the partial result and runs Diff.quickMerge. onDiffEnded then posts disposal of the dialog and setContent on the editor to the event thread. This part works and I want to keep it exactly as it is.

The gap is everything around that button. There is no key binding at all, so Escape, the usual way out of a modal wait dialog, does nothing. Nothing in init sets a default close operation or adds a window listener, so the dialog keeps the JDialog default, which hides the window on close. A user who clicks the close button therefore sees the dialog vanish. The modal wait in the caller probably ends at that point, while the worker carries on with the full Diff.merge, because nobody raised the cancel flag. When it finishes, invokeLater disposes an already hidden dialog and pushes the full result into the editor. That outcome contradicts what the user just asked for, and during a slow merge there is no longer any way to stop it.

The third weakness is feedback. After Cancel is pressed the button stays enabled and the cursor does not change, even though the worker may still be busy. The cancelled Diff.merge has to return first, and then Diff.quickMerge has to run. Nothing shows that the request was accepted, so repeated clicks are likely. Each click just calls cancel() again, which is harmless but useless.

Here is a concrete case. A merge takes several seconds. At about two seconds, after the 500 ms timer has already centred the dialog, the user presses Escape. Today nothing happens and the full merge runs to the end. If the user instead clicks the close button, the dialog hides and the editor later receives the full MergeResult. With the new behaviour both actions raise the cancel flag the same way the button does. The Cancel button greys out and a wait cursor appears. The dialog stays up until the worker has produced the quickMerge result, and then onDiffEnded disposes it and hands that result to the editor, just as a button press does now.

I want one place that defines what a cancel request means, and a private requestCancel method is that place. It does nothing if a request has already been made. Otherwise it records the request in a new cancelRequested field, disables the cancel button, sets the wait cursor on the dialog and calls mergeThread.cancel(). The existing comment explaining that the dialog stays until onDiffEnded moves into this method, because it still holds. The cancel branch in actionPerformed shrinks to a call to requestCancel. The timer branch stays as it is.

The triggers go into a second private method, installCancelTriggers, called at the end of init after setSize. It sets DO_NOTHING_ON_CLOSE so the window manager's close request no longer hides the dialog on its own. It adds a WindowAdapter whose windowClosing calls requestCancel. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls requestCancel. I use the root pane maps rather than a key listener because the only focusable component is the button, and a key listener would depend on where focus happens to be. The action map key is a small private constant, so the input map and the action map cannot drift apart.

I considered simply calling mergeThread.cancel() in windowClosing and leaving the default close operation alone. The dialog would still disappear immediately, though, while the quick merge ran invisibly. The modal caller would then continue before the editor has content, which is a different timing from the button path. Keeping the window open until onDiffEnded makes all three triggers end the same way, through the same dispose and setContent pair in the same order. Disposal is unaffected by DO_NOTHING_ON_CLOSE, since dispose() is called directly, so the worker's normal completion still closes the dialog.

I also thought about having requestCancel dispose the dialog at once and letting the worker deliver the result later. That would break the guarantee spelled out in the class comment that the editor always receives a result while the dialog is the thing the user is waiting on. It would also open a window in which the editor shows stale content with no indication that anything is pending. So I leave it out.

Several edge cases follow from the worker's structure. The worker checks isCancelled() only once, right after Diff.merge returns. If the user presses Escape during the 800 ms sleep that follows a successful merge, the flag is raised too late to matter. The full result is already stored, and onDiffEnded disposes the dialog shortly afterwards. The button and cursor changes in that case are brief and harmless. A close request after the worker has posted onDiffEnded but before the runnable runs is equally harmless, since setting the flag changes nothing at that point.

Repeated requests are the other edge. Escape pressed twice, or the close button clicked while the button is already greyed out, are ignored by the cancelRequested guard. That means the cursor and the enabled state are set once and mergeThread.cancel() runs at most once from this class. The guard is only touched on the event thread: actionPerformed, windowClosing and the key action all run there. So the field needs no volatile, unlike the result field, which crosses threads.

For callers nothing changes in how the dialog is built or started. MergePanel constructs it with the same arguments and calls start() once, as it does today. The constructor signature and start() stay untouched. The only difference a caller could notice is that a close request no longer returns control before the editor has content. I see that as the point of the change rather than a regression. No resource key is needed, because nothing new is displayed as text.

The imports grow by Cursor from java.awt, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep each group in the file's existing alphabetical order. The anonymous classes follow the file's own style: public methods without annotations, as in the Runnable inside onDiffEnded. The header comment gains a sentence on the extra triggers and the disabled button, so it keeps describing the dialog accurately.

A test should drive the dialog with a merge that blocks until released, or that polls the cancellable, so the timing is under control. It should pin down four things. First, dispatching a WINDOW_CLOSING event raises the cancel flag and leaves the dialog displayable until the worker finishes. Second, the editor then receives the quickMerge result rather than the full one. Third, an Escape key event on the root pane has the same effect. Fourth, after the first request the cancel button reports isEnabled() false, and a second request does not change anything further.

A further case worth fixing in a test is the uncancelled path. If the merge completes without any request, the button stays enabled, the cursor is never changed, and the editor receives the result of Diff.merge exactly as today. That shows the new wiring stays inert unless the user actually asks to stop.

@@ -5,6 +5,9 @@
  * exists the dialog is centred. Cancelling does not leave the editor empty: the worker then falls
  * back to Diff.quickMerge, so the editor still receives a result. The result field is written by
  * the worker thread and read on the Swing event thread through invokeLater in onDiffEnded.
+ * The Escape key and the window's close button cancel the same way as the Cancel button; after
+ * the first request the button is disabled and a wait cursor is shown until the worker has
+ * delivered its result and the dialog is disposed.
  */
 package com.melmelin.util.files.diff.ui;
 
@@ -18,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +29,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +58,13 @@
     private JButton cancel;
     private Timer timer;
     private MergePanel editor;
+    /**
+     * Set on the event thread by the first cancel request, whether it comes from the Cancel
+     * button, the Escape key or the window's close button, so that later requests do nothing.
+     */
+    private boolean cancelRequested = false;
+
+    private static final String CANCEL_ACTION_KEY = "cancelMerge";
 
     public FileMergeMonitorDialog(Window parent, String ancestorText, String leftText, String rightText, boolean ignoreWhitespaces, MergePanel editor) {
         super(parent, ResourceManager.getString(ResourceKeyDiff.MERGE_MONITOR), Dialog.ModalityType.APPLICATION_MODAL);
@@ -74,6 +91,27 @@
         mainPanel.add(new JLabel(ResourceManager.getString(ResourceKeyDiff.MERGE_MONITOR_MESSAGE)), BorderLayout.NORTH);
         mainPanel.add(buttonPanel, BorderLayout.CENTER);
         setSize(300, 150);
+        installCancelTriggers();
+    }
+
+    /**
+     * Makes the Escape key and the window's close button behave like the Cancel button. Without
+     * this, closing the window would only hide it while the full merge kept running.
+     */
+    private void installCancelTriggers() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                requestCancel();
+            }
+        });
     }
 
     /**
@@ -96,9 +134,24 @@
             }
         }
         else if (source == cancel) {
-            // Only raises the cancel flag; the dialog stays until the worker reaches onDiffEnded.
-            mergeThread.cancel();
-        }
+            requestCancel();
+        }
+    }
+
+    /**
+     * Asks the running merge to stop. Only the first request counts: it disables the Cancel
+     * button and shows a wait cursor, because the worker still has to run the quick merge before
+     * the dialog goes away in onDiffEnded.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancel.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Only raises the cancel flag; the dialog stays until the worker reaches onDiffEnded.
+        mergeThread.cancel();
     }
 
     /**
